When any check in the play screen tests fails, JUnit reports only a bare AssertionError or "expected 1 but was 0", with no hint of what went wrong. A frame that threw on the render thread, a tap that opened the wrong screen, a bomb that went off early, or a clock that kept running while paused all look the same in the report. Every check should say in its failure what the game was expected to do and what state it was actually in. That includes the shown screen, the player's position, the bomb's timing, the clock and the lives. No check may become looser.

Each test here drives the whole app through AppDriver and then checks the outcome with plain assertTrue, assertEquals, assertSame and assertNull calls that carry no message. Because the tests run a live game loop, a failure is rarely obvious. Reading the stack trace shows which line broke, but not what the world looked like at that moment. A test like bombExplodesAfterAboutThreeSecondsAndDestroysTheBrickBeside has three separate assertTrue calls, and when one fails the report says nothing about whether the bomb never went off, went off too early, or left the brick behind.

The after-method is the weakest spot. It calls assertNull(Phone.failure()), and that is the one place where an error thrown on the GL thread reaches the test. If a frame threw, JUnit prints "expected null, but was:<...>" without saying that this came from a frame. I want that failure named plainly. I also read Phone.failure() once into a local, so the message and the check see the same object. Calling it twice is probably harmless, but I have no reason to depend on that.

The recurring question in the failures is which screen is showing. play() asserts that the first tap gives a LevelStartScreen and that the second makes gameScreen the shown screen. Several tests also wait for a LevelStartScreen or a MenuScreen. When those fail, the useful fact is what is on screen instead. So I add a small private helper that names the current screen by its simple class name and returns "no screen" when getScreen() gives null. I considered string-concatenating app.game.getScreen() directly, but a screen's toString is probably the default identity string, which says nothing useful, and a null would print as "null" in a sentence that reads badly.

The real trap is how the polling checks are written. Today they read assertTrue(app.until(...)). If I just add a message as the first argument, Java evaluates that message before the until call runs. The message would then describe the state from before the wait, not the state the test gave up on. So for every polled outcome I first store the result of app.until in a local boolean and build the message afterwards. The check itself is unchanged: the same predicate, the same until, and assertTrue on its result.

In the bomb test this matters twice. The timing check today compares System.nanoTime() - placed against 2_900_000_000L after the bombs list has emptied. I keep that moment, read elapsed into a local right after until returns, and report it in milliseconds. Take a fuse that fires at 2.5 s. Today the report is a bare AssertionError. With the change it reads "the bomb went off 2500 ms after the tap, not after more than 2900 ms". The threshold comparison is exactly the same, elapsed > 2_900_000_000L. For the brick, the message says whether the brick is still in the bricks list and what tiles[11][2] holds. The polled condition needs both to be true, so a failure can come from either, and the message tells them apart.

The first bomb check is an assertEquals of 1 against getBombs().size, taken right after the tap at 1179,566. Its message now says that tap should place one bomb, so a 0 points at input handling rather than at the fuse.

In padMovesThePlayerWhileHeld, the first check is assertTrue(x > 1.5f). I add the actual x to the message. If the player only reaches 1.2, the failure reads "after holding the pad 300 ms the player x is 1.2, not beyond 1.5" instead of an empty AssertionError. The two assertEquals calls with a 0.01f delta keep their float overload with a leading message. One says the player kept moving after release. The other says the player left row 11. The int 11 still widens to float exactly as before.

The door test waits for the stage start screen and then expects level "2". On failure its message names the shown screen. The level check says it is the stage after winning stage 1. A failure there would otherwise show only "expected:<2> but was:<1>", which could be mistaken for a death path.

The clock test has four checks. Dying is polled, so I store it first, and the message includes screen.time, since a clock that never reached 200 is the likely cause. The equality against 200 says the clock should stop there once it kills the player. The restart wait names the shown screen. The lives check says it is counting lives left after one death, and it still reads getInteger("lives", 3) with the same default the comment describes.

The no-lives test waits for a MenuScreen and expects level "1". On failure it now reports which screen appeared instead, most likely a LevelStartScreen if lives were mishandled. The level check says progress should reset to 1. The bonus test gets the same treatment. It checks for no enemies at the start, polls for at least two after the clock is set to 2 and reports the count it gave up on, then checks for exactly two. It waits for the stage start screen after 29, expects level "6", and expects the bonus flag cleared. Each of these now says which rule of the bonus stage broke.

In pauseStopsTheClock, the equality of time and screen.time says the clock moved while paused. The resume wait stores its result and reports the value the clock stayed at. The lambda still captures time, which remains effectively final.

I am not adding any checks or changing any thresholds, predicates, steps or order. Every assertion keeps its expected and actual values and its comparison, and only the message overloads of the same JUnit methods are used. assertNull, assertSame, assertTrue, assertFalse and both assertEquals overloads all have String-first forms in JUnit 4, so no new import is needed. The existing comments stay true: the pad test still demands x beyond 1.5 and a hold within 0.01, and the bomb test still measures from the tap. One behaviour stays as it is on purpose: close() asserts before app.close(), so a frame failure still skips app.close(), as it does today.

The only truly new code is the screen-naming helper and the locals that hold until results, elapsed time and the recorded failure. Messages read state from the test thread, just as the existing assertions already do with screen.world and screen.time, so no new threading concern appears. Nothing outside this class calls these private members, so the helper's name is free.

To see that the change works, I would force each check to fail once by hand and read the report. For example, I would set screen.time to something other than 199 in the clock test, or drop the pause step before the 2.2 s wait in the pause test. Then I would confirm that the message reports the real state after the wait, not the state before it. That ordering is the part that is easy to get wrong, and it is the reason the until results are stored first.

@@ -42,17 +42,27 @@
 
     @After
     public void close() {
-        assertNull(Phone.failure());
+        // Read once, so the message shows the same failure that the check sees.
+        Object failure = Phone.failure();
+        assertNull("a frame threw on the render thread: " + failure, failure);
         app.close();
+    }
+
+    /** Names the screen the game shows now, for failure messages. */
+    private String shownScreen() {
+        Object shown = app.game.getScreen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     /** From the menu through the stage start screen into the stage. */
     private void play() throws Exception {
         app.step("tap 640 250");
-        assertTrue(app.game.getScreen() instanceof LevelStartScreen);
+        assertTrue("tapping 640,250 on the menu should open the stage start screen, but "
+                + shownScreen() + " is shown", app.game.getScreen() instanceof LevelStartScreen);
         app.step("tap 640 360");
         screen = app.game.gameScreen;
-        assertSame(screen, app.game.getScreen());
+        assertSame("tapping 640,360 on the stage start screen should show the game screen, but "
+                + shownScreen() + " is shown", screen, app.game.getScreen());
     }
 
     private Vector2 player() {
@@ -68,12 +78,12 @@
         app.step("down 163 566");
         app.step("wait 300");
         float x = player().x;
-        assertTrue(x > 1.5f);
+        assertTrue("after holding the pad 300 ms the player x is " + x + ", not beyond 1.5", x > 1.5f);
         app.step("up 163 566");
         x = player().x;
         app.step("wait 300");
-        assertEquals(x, player().x, 0.01f);
-        assertEquals(11, player().y, 0.01f);
+        assertEquals("the player kept moving after the pad was released", x, player().x, 0.01f);
+        assertEquals("the player left row 11", 11, player().y, 0.01f);
     }
 
     @Test
@@ -88,14 +98,21 @@
         });
         long placed = System.nanoTime();
         app.step("tap 1179 566");
-        assertEquals(1, screen.world.getBombs().size);
+        assertEquals("tapping the bomb control at 1179,566 should place one bomb",
+                1, screen.world.getBombs().size);
         // The bomb is gone only after its fuse, and more than 2.9 s must have passed since the
         // tap.
-        assertTrue(app.until(() -> screen.world.getBombs().size == 0));
-        assertTrue(System.nanoTime() - placed > 2_900_000_000L);
+        boolean exploded = app.until(() -> screen.world.getBombs().size == 0);
+        assertTrue("bombs still on the stage after waiting: " + screen.world.getBombs().size, exploded);
+        long elapsed = System.nanoTime() - placed;
+        assertTrue("the bomb went off " + elapsed / 1_000_000 + " ms after the tap, not after more than 2900 ms",
+                elapsed > 2_900_000_000L);
         // The brick and its tile may be cleared some frames after the explosion, so this is polled
         // too.
-        assertTrue(app.until(() -> !screen.world.getBricks().contains(brick, true) && screen.world.tiles[11][2] == 0));
+        boolean cleared = app.until(() -> !screen.world.getBricks().contains(brick, true) && screen.world.tiles[11][2] == 0);
+        assertTrue("after the explosion the brick is "
+                + (screen.world.getBricks().contains(brick, true) ? "still listed" : "gone")
+                + " and tile 11,2 is " + screen.world.tiles[11][2], cleared);
     }
 
     @Test
@@ -107,8 +124,9 @@
             screen.world.getEnemies().clear();
             screen.world.getHiddenObjects().add(new DoorItem(new Vector2(1, 11)));
         });
-        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
-        assertEquals("2", app.game.getCurrentLevel());
+        boolean won = app.until(() -> app.game.getScreen() instanceof LevelStartScreen);
+        assertTrue("winning the stage should open the stage start screen, but " + shownScreen() + " is shown", won);
+        assertEquals("the stage after winning stage 1", "2", app.game.getCurrentLevel());
     }
 
     @Test
@@ -118,11 +136,13 @@
         // means its next tick reaches 200, which kills the player, and the clock stays at 200.
         screen.world.invincible = false;
         screen.time = 199;
-        assertTrue(app.until(() -> screen.playerController.player.isDying()));
-        assertEquals(200, screen.time);
-        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
+        boolean dying = app.until(() -> screen.playerController.player.isDying());
+        assertTrue("the player is not dying with the clock at " + screen.time, dying);
+        assertEquals("the clock should stop at 200 once it kills the player", 200, screen.time);
+        boolean restarted = app.until(() -> app.game.getScreen() instanceof LevelStartScreen);
+        assertTrue("after the death the stage start screen should open, but " + shownScreen() + " is shown", restarted);
         // Lives default to 3 when unset, so the one death leaves 2.
-        assertEquals(2, app.game.getPreferences().getInteger("lives", 3));
+        assertEquals("lives left after one death", 2, app.game.getPreferences().getInteger("lives", 3));
     }
 
     @Test
@@ -131,8 +151,9 @@
         app.game.getPreferences().putInteger("level", 3).putInteger("lives", 0).flush();
         play();
         app.onRenderThread(() -> screen.playerController.player.setState(PlayerState.DEAD));
-        assertTrue(app.until(() -> app.game.getScreen() instanceof MenuScreen));
-        assertEquals("1", app.game.getCurrentLevel());
+        boolean over = app.until(() -> app.game.getScreen() instanceof MenuScreen);
+        assertTrue("dying with no life left should open the menu, but " + shownScreen() + " is shown", over);
+        assertEquals("progress after the game ended should reset to level 1", "1", app.game.getCurrentLevel());
     }
 
     @Test
@@ -142,14 +163,18 @@
         // stage, after which the level stays 6 and the flag is cleared.
         app.game.getPreferences().putInteger("level", 6).putBoolean("bonus", true).flush();
         play();
-        assertEquals(0, screen.world.getEnemyCount());
+        assertEquals("the bonus stage should open with no enemies", 0, screen.world.getEnemyCount());
         screen.time = 2;
-        assertTrue(app.until(() -> screen.world.getEnemyCount() >= 2));
-        assertEquals(2, screen.world.getEnemyCount());
+        boolean arrived = app.until(() -> screen.world.getEnemyCount() >= 2);
+        assertTrue("enemies after the clock passed 2: " + screen.world.getEnemyCount(), arrived);
+        assertEquals("enemies should arrive two together", 2, screen.world.getEnemyCount());
         screen.time = 29;
-        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
-        assertEquals("6", app.game.getCurrentLevel());
-        assertFalse(app.game.getPreferences().getBoolean("bonus"));
+        boolean won = app.until(() -> app.game.getScreen() instanceof LevelStartScreen);
+        assertTrue("reaching 30 on the bonus stage should open the stage start screen, but "
+                + shownScreen() + " is shown", won);
+        assertEquals("the level after the bonus stage", "6", app.game.getCurrentLevel());
+        assertFalse("the bonus flag should be cleared after the bonus stage",
+                app.game.getPreferences().getBoolean("bonus"));
     }
 
     @Test
@@ -160,8 +185,9 @@
         app.step("pause");
         int time = screen.time;
         app.step("wait 2200");
-        assertEquals(time, screen.time);
+        assertEquals("the clock moved while the game was paused", time, screen.time);
         app.step("resume");
-        assertTrue(app.until(() -> screen.time > time));
+        boolean moving = app.until(() -> screen.time > time);
+        assertTrue("the clock stayed at " + screen.time + " after resume", moving);
     }
 }
